The Opus helpers here only partly read the identification header. Building the initialization data pulls out the pre-skip, but nothing exposes the channel count, input sample rate or output gain, so callers have to pick the header apart by hand. The packet duration helper also needs the TOC byte and the frame count byte passed separately, which is awkward for one-byte packets. What I want is a way to read each of these header fields, and a way to get a packet's duration straight from the packet array. It should cope with empty packets and with packets that have only a TOC byte.

The Opus support in this class is thin. zzd takes the raw identification header and reads bytes 10 and 11 into two locals. It combines them as a little-endian sample count at 48 kHz and turns that into nanoseconds for the initialization list, along with a fixed 80 ms seek pre-roll. That is the only header field the class understands. zze works out a packet's duration in microseconds, but it takes two separate bytes, the TOC byte and the frame count byte, and leaves the caller to find them.

Anyone who needs the channel count, the input sample rate or the output gain has to hard-code the offsets and the byte order again, outside the class that already knows the header layout. That is the gap. It also means the pre-skip decoding sits inline in zzd, where nothing else can reuse it.

The wanted outcome is a set of small readers, one per header field, plus a packet-level duration helper. I will name the header offsets once as private constants: channel count at 9, pre-skip at 10, input sample rate at 12 and output gain at 16. That way the readers do not each carry magic numbers. A private helper, readUnsignedShortLe, reads two bytes as an unsigned little-endian value. The pre-skip reader, the sample rate reader and the gain reader all build on it.

zzd then uses getOpusPreSkip instead of its own two locals. The arithmetic stays the same, multiplying by 1,000,000,000 before dividing by 48000, so the list zzd returns is byte for byte what it is today. For a header whose bytes 10 and 11 are 0x38 and 0x01, the pre-skip is 312 now and after. The second list entry is still the native-order encoding of 6,500,000 ns. The comment there drops "little-endian", because the byte order now lives in the helper, and keeps the 312-sample example.

getOpusChannelCount is the plainest reader: the byte at offset 9, masked with 255 so that counts above 127 do not come out negative.

The input sample rate is an unsigned 32-bit little-endian value. Java has no unsigned int, so I build it as a long from two unsigned 16-bit halves, the high half shifted left by 16. Going through long avoids a sign problem if the top bit is ever set. For bytes 0x80, 0xBB, 0x00, 0x00 this gives 0xBB80, which is 48000. The Javadoc says the value is only informational, because zzd assumes 48 kHz regardless of this field.

The output gain is a signed 16-bit Q7.8 value. I read it unsigned, cast it to short to restore the sign, and divide by 256.0f, so the result is in decibels. Bytes 0x00, 0xFE give 0xFE00, which casts to -512 and so to -2.0 dB. Bytes 0x00, 0x01 give 256, which is +1.0 dB. I return a float in dB rather than the raw Q7.8 integer because dB is what callers will actually apply. The Javadoc states the scale, so the raw value can still be recovered.

For the packet helper, getOpusPacketDurationUs takes the packet array. It returns 0 for an empty array, since there is no TOC byte to read. Otherwise it passes packet[0] and, if present, packet[1] to zze, and passes 0 when the packet has only one byte. This matters because zze only looks at the count byte when the frame count code is 3. For codes 0, 1 and 2 the second byte is ignored, so a one-byte packet works. Take the TOC byte 0x08: config 1, code 0, one frame. That gives 20000 microseconds whether or not a second byte exists. A calling site that blindly passed packet[1] would throw on such a packet. With code 3 and a missing count byte, zze masks 0 with 63 and gets zero frames, so the duration is 0. That is a reasonable answer for a malformed packet and needs no new exception type. The Javadoc says so.

I am keeping zze's signature as it is, because other code may already call it with two bytes. I only extend its Javadoc to note that the count byte matters only for code 3. That is true of the code below it and explains why the packet helper can pass 0.

I considered changing zzd to return these extra fields too. But its list of header, pre-skip and seek pre-roll is initialization data that a decoder probably consumes in that exact shape, so its contents must not change. Separate readers are the least intrusive option.

None of the new readers check the header length or the magic signature. That mirrors zzd, which also indexes the header directly. A header shorter than 18 bytes will throw ArrayIndexOutOfBoundsException from the gain reader, just as a header shorter than 12 bytes already does from zzd.

Tests should pin down several cases. The pre-skip of 312 must still yield 6,500,000 ns through zzd. A channel count byte of 2 must read as 2, and 255 as 255, not -1. The sample rate bytes above must give 48000, and a rate with the high bit set must come out positive. The gain reader must give -2.0 and +1.0 for the inputs above. The packet helper must give 0 for an empty array, 20000 for the single byte 0x08, and 0 for a lone code-3 TOC byte.

@@ -14,21 +14,53 @@
 public final class R$color implements zzej {
     public static final R$color zza = new R$color();
 
+    /** Byte offsets of fields in the Opus identification header. */
+    private static final int OPUS_CHANNEL_COUNT_OFFSET = 9;
+    private static final int OPUS_PRE_SKIP_OFFSET = 10;
+    private static final int OPUS_INPUT_SAMPLE_RATE_OFFSET = 12;
+    private static final int OPUS_OUTPUT_GAIN_OFFSET = 16;
+
     /**
      * Builds Opus initialization data: the header itself, the pre-skip and a fixed
      * seek pre-roll, both as native-order nanosecond values.
      */
     public static List zzd(byte[] header) {
-        int highByte = header[11] & 255;
-        int lowByte = header[10] & 255;
+        int preSkip = getOpusPreSkip(header);
         List arrayList = new ArrayList(3);
         arrayList.add(header);
-        // Pre-skip is a little-endian sample count at 48 kHz; 312 samples give 6,500,000 ns.
+        // Pre-skip is a sample count at 48 kHz; 312 samples give 6,500,000 ns.
         // Multiplying before dividing keeps precision.
-        arrayList.add(zzg((1000000000L * ((highByte << 8) | lowByte)) / 48000L));
+        arrayList.add(zzg((1000000000L * preSkip) / 48000L));
         // Fixed 80 ms seek pre-roll, in nanoseconds.
         arrayList.add(zzg(80000000L));
         return arrayList;
+    }
+
+    /** Returns the number of output channels declared in an Opus identification header. */
+    public static int getOpusChannelCount(byte[] header) {
+        return header[OPUS_CHANNEL_COUNT_OFFSET] & 255;
+    }
+
+    /** Returns the pre-skip of an Opus identification header, as a sample count at 48 kHz. */
+    public static int getOpusPreSkip(byte[] header) {
+        return readUnsignedShortLe(header, OPUS_PRE_SKIP_OFFSET);
+    }
+
+    /**
+     * Returns the input sample rate of an Opus identification header in Hz. The value is only
+     * informational: decoding always runs at 48 kHz.
+     */
+    public static long getOpusInputSampleRate(byte[] header) {
+        return (long) readUnsignedShortLe(header, OPUS_INPUT_SAMPLE_RATE_OFFSET)
+                | ((long) readUnsignedShortLe(header, OPUS_INPUT_SAMPLE_RATE_OFFSET + 2) << 16);
+    }
+
+    /**
+     * Returns the output gain of an Opus identification header in dB. The header stores it as a
+     * signed 16-bit Q7.8 value, so 256 is +1 dB and -512 is -2 dB.
+     */
+    public static float getOpusOutputGainDb(byte[] header) {
+        return ((short) readUnsignedShortLe(header, OPUS_OUTPUT_GAIN_OFFSET)) / 256.0f;
     }
 
     /** Decodes a four-byte UTF-8 sequence into a surrogate pair. */
@@ -66,7 +98,10 @@
         }
     }
 
-    /** Returns the duration of an Opus packet in microseconds, read from its TOC byte and frame count byte. */
+    /**
+     * Returns the duration of an Opus packet in microseconds, read from its TOC byte and frame count
+     * byte. The frame count byte is only looked at when the TOC byte has frame count code 3.
+     */
     public static long zze(byte tocByte, byte countByte) {
         int tocValue = tocByte & 255;
         int frames = tocValue & 3;
@@ -89,9 +124,26 @@
         return (long) frames;
     }
 
+    /**
+     * Returns the duration of a whole Opus packet in microseconds, or 0 for an empty packet. A
+     * packet whose TOC byte asks for a frame count byte that is missing also gives 0.
+     */
+    public static long getOpusPacketDurationUs(byte[] packet) {
+        if (packet.length == 0) {
+            return 0;
+        }
+        byte countByte = packet.length > 1 ? packet[1] : 0;
+        return zze(packet[0], countByte);
+    }
+
     /** True when the byte is not a UTF-8 continuation byte. */
     public static boolean zzg(byte b) {
         return b > (byte) -65;
+    }
+
+    /** Reads two bytes at the offset as an unsigned little-endian value. */
+    private static int readUnsignedShortLe(byte[] data, int offset) {
+        return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
     }
 
     /**
